The playlist service reports outcomes only as broadcasts and a persisted status, so when something goes wrong there is almost nothing to look at afterwards. A cancelled load, a stale file, a missing file, a loader that yields no playlist, a save refused for lack of a playlist or filename, and a cancel or destroy that interrupts work all happen silently. Two I/O failures only dump raw stack traces with no context. I want each status change, failure and cancellation written to the system log under one tag, naming the file and the reason. Broadcasts and statuses must stay exactly as they are.

Right now the service tells the outside world what happened in two ways. It persists a status through setStatus and it sends local broadcasts. Neither explains why. When a LOAD ends in PLAYLIST_NOT_LOADED, the receiver gets a status name and a filename. It cannot tell a loader that reported failure from one that threw an IOException mid-read, since both arrive as ERROR_LOADING. The comment in loadPlaylist already admits that last case: the status still becomes FRESH, so the caller sees PLAYLIST_NOT_LOADED carrying FRESH. That combination is confusing, and at the moment nothing records that it happened.

The inventory of silent paths in loadPlaylist is concrete. When the loader is cancelled, it returns null and sets no status at all. When the loader reports failure, it sets ERROR_LOADING with no detail. The stale branch discards the computed ageDiff and the maxAgeMilliSecs it compared against, which are exactly the two numbers needed to understand the decision. FileNotFoundException is swallowed with only a status change, and IOException goes to e.printStackTrace(). That reaches the log under a generic stream tag with no mention of which filename was involved. savePlaylist has the same printStackTrace. Its guard, which refuses a null playlist or a null or empty filename, falls straight through to ERROR_SAVING without saying which of the two conditions failed.

Lifecycle and cancellation are also invisible. onStartCommand flips cancelled, marks any loader CANCELLED and cancels any expander, and nothing records that a CANCEL arrived or what state the service was in. onDestroy cancels a running or pending loader unless the status is SAVING, and cancels a running expander. Again there is no trace. The case where the service goes away mid-save and deliberately leaves the loader alone is especially worth noting.

I want one constant tag for the whole service, so that filtering logcat on it gives the full story of a run. The class name is the obvious value. It needs an import of android.util.Log, which the file does not have yet.

setStatus is the natural funnel for transitions, because every path already calls it. Logging the old and new values there at debug level gives a complete transition trail without touching each caller. While I am there, the commit call returns a boolean that is ignored today. If it returns false, readStatus in other components keeps returning the older value, and isLoading and isSaving give stale answers. So I log a warning in that case and adjust the comment that promises other components see the new value. I keep commit rather than switching to apply, because the synchronous guarantee is the point of the comment and other code probably depends on it.

In loadPlaylist I add a line to each branch that currently says nothing. The failed branch gets a warning and the cancelled branch gets an info line. The stale branch logs the age and the limit. A null result from getPlaylist gets a warning in a new else beside the existing assignment. The two catch blocks log with the filename, and the IOException one passes the exception so the stack trace is kept. That replaces printStackTrace rather than duplicating it. savePlaylist gets the same treatment for its IOException. Its outer if gains an else that logs the reason before control reaches the unchanged setStatus(ERROR_SAVING) and broadcastError. The else only logs, so the flow into the error path is identical.

I considered leaving printStackTrace and adding logging beside it. That would print every trace twice in two formats. Log.e with the throwable already carries the full trace, now tagged and with context.

Two worked examples show the effect. Take a LOAD intent without a max-age extra. It defaults to DateUtils.DAY_IN_MILLIS, 86,400,000 ms. Suppose the file's timestamp makes ageDiff 90,000,000. Today the status goes to STALE and the caller gets PLAYLIST_NOT_LOADED with STALE, and that is all. After the change, the log also shows "Playlist <filename> is stale: age 90000000 ms, max age 86400000 ms", followed by the debug line "Status LOADING -> STALE". The load intent built by buildLoadIntent passes 0, which skips the age check entirely, so that path is unaffected. Now take a SAVE when no current playlist has been set. Today it goes SAVING, then ERROR_SAVING, then an ERROR broadcast with the filename. After the change, the same transitions are logged and a warning says "no playlist to save". A SAVE with a playlist but an empty filename says "no filename given" instead.

Nothing observable to callers changes. Every setStatus, broadcast and return value stays where it is, readStatus and the is* helpers are untouched, and the cancel and destroy logic keeps the same conditions. The new else in onDestroy only logs when the status is SAVING and the loader is still running or pending. It mirrors the existing condition and does not touch the loader. In onStartCommand the log line reads loader and expander before they are cancelled, so it reports accurately what is about to be cancelled.

A test, probably with Robolectric's ShadowLog, should pin a few things. A stale load produces the age and max-age line under the service tag. A failing save logs once at error level with the throwable attached, and nothing goes to the old stream. A SAVE without a current playlist logs the "no playlist to save" warning while still broadcasting ERROR with ERROR_SAVING. A CANCEL through onStartCommand logs the status at the moment it arrived.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.mivorio.dev130378.app158042.Playlist.PlaylistExpander;
 import com.mivorio.dev130378.app158042.Playlist.PlaylistLoader;
@@ -28,6 +29,12 @@
  * handler thread and reports the results through local broadcasts.
  */
 public class Radio12350_PlaylistManager extends IntentService {
+    /**
+     * Tag used for every log line written by this service, so its status changes, failures and
+     * cancellations can be filtered together.
+     */
+    private static final String TAG = "Radio12350_PlaylistManager";
+
     /**
      * Static, so it is shared by every instance. Successful LOAD and EXPAND replace it, EXPAND and
      * SAVE read it, and setCurrentPlaylist can replace it from outside.
@@ -89,7 +96,10 @@
                 loader.load(this, filename);
                 if (loader.isCancelled() || loader.isFailed()) {
                     if (loader.isFailed()) {
+                        Log.w(TAG, "Loader failed to load playlist " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.i(TAG, "Loading playlist " + filename + " was cancelled");
                     }
                     return null;
                 }
@@ -100,6 +110,7 @@
                 // playlist is STALE. A negative age, meaning the timestamp is in the future, is
                 // also STALE.
                 if (maxAgeMilliSecs > 0L && (ageDiff < 0L || ageDiff > maxAgeMilliSecs)) {
+                    Log.i(TAG, "Playlist " + filename + " is stale: age " + ageDiff + " ms, max age " + maxAgeMilliSecs + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
@@ -109,6 +120,8 @@
                 Playlist tempPlaylist = loader.getPlaylist(this);
                 if (tempPlaylist != null) {
                     oldPlaylist = tempPlaylist;
+                } else {
+                    Log.w(TAG, "Playlist " + filename + " loaded but getPlaylist returned null");
                 }
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService gets the result, possibly null, before onHandleIntent replaces
@@ -116,9 +129,10 @@
                 AudioService.onPlaylistLoaded(oldPlaylist);
 
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -179,8 +193,10 @@
                 return;
 
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Saving playlist to " + filename + " failed", e);
+            }
+        } else {
+            Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist to save" : "no filename given"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -192,7 +208,9 @@
      * set before either is sent.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
         // persist the status so other components can query it
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app158042.Radio12350.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
@@ -200,8 +218,10 @@
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", status.name());
                 // commit writes synchronously, so a readStatus from another component sees the new
-                // value once this returns.
-                prefsEditor.commit();
+                // value once this returns, unless commit reports a failure, which is logged.
+                if (!prefsEditor.commit()) {
+                    Log.w(TAG, "Could not persist status " + status.name() + ", readStatus may report an older value");
+                }
             }
         }
     }
@@ -256,9 +276,13 @@
         // The loader is marked CANCELLED directly, except while saving. The expander is cancelled
         // whatever the status.
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
+            Log.i(TAG, "Destroyed while status is " + status + ", cancelling loader");
             loader.state = PlaylistLoader.LoadState.CANCELLED;
+        } else if (status == PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
+            Log.w(TAG, "Destroyed while saving, leaving loader running");
         }
         if (expander != null && (expander.isRunning() || expander.isPending())) {
+            Log.i(TAG, "Destroyed while status is " + status + ", cancelling expander");
             expander.cancel();
         }
         super.onDestroy();
@@ -418,6 +442,9 @@
         // thread is doing now.
         if (intent != null && "com.mivorio.dev130378.app158042.Radio12350.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             cancelled = true;
+            Log.i(TAG, "CANCEL received while status is " + status
+                    + (loader != null ? ", cancelling loader" : "")
+                    + (expander != null ? ", cancelling expander" : ""));
             if (loader != null) {
                 loader.state = PlaylistLoader.LoadState.CANCELLED;
             }
